The inbox list can show the same messages twice or end up with a gap. Nothing stops a page from being requested again while its answer is still on the way. Every answer is applied as it arrives, even when a later first-page reload has already replaced the list it was meant to extend. Two answers for the same offset append the same rows twice. An answer for an offset taken from the old list can land behind a freshly reloaded first page. Since taps are resolved by position, a wrong row can open the wrong week. Each page should appear exactly once, in order.

Every page answer goes through handleResult inside loadMessages. It first calls super.onSuccess and then stores the response in weeklyList. If the response is not null, it calls showMessages with the request's offset, and showMessages appends whenever the offset is above zero and a list exists. Nothing checks whether the answer still fits the list on screen. The code keeps no record of which request is the current one or which offset the list expects next.

There are two ways this goes wrong. The first is repeated load-more calls. onLoadMore picks the offset from weeklyList, and weeklyList only changes when an answer arrives. So if the scroll listener fires twice before page two comes back, both calls request the same offset. An endless-scroll helper probably does fire again on further scroll events while a page is loading. Take a first page of 20 rows whose response carries offset 20 with has_more set. Today two requests with offset 20 go out, both answers take the append branch, and the list grows to 60 rows with rows 20 to 39 present twice. The adapter receives the whole accumulated list, so the duplicates are shown. Because the click listener does messages.get(position), taps past row 39 resolve to rows that no longer line up with the server's idea of the inbox.

The second is onResume. It calls onRefresh, which reloads offset 0, while a later-page request may still be pending. It may also have been sent after the reload started, using the offset of the old, longer list. Suppose the list holds 40 rows and weeklyList.offset is 40. The user comes back from the weekly detail screen and scrolls before the reload answers, so requests for offset 0 and offset 40 are both pending. If the first page answers first, the list becomes those 20 rows. Then the offset 40 answer is appended to them, leaving rows 20 to 39 missing and the following rows at the wrong positions.

I want two checks at the top of handleResult, before anything is stored. The first deals with reloads. A counter goes up every time loadMessages is called with offset 0. Each request captures the value it saw, final, next to the already final offset. When an answer arrives and the counter has moved on, a newer first-page load has started, and that load's list will replace whatever this answer would touch, so the answer is dropped. This also covers the case where onLoadMore calls loadMessages(0) while weeklyList is still null and the onResume load is pending. Only the newer of the two is applied.

The second check deals with continuity. I keep nextOffset, the offset that came back with the newest accepted response. A later page is accepted only if its request offset equals nextOffset. This needs no assumption about how the server counts. onLoadMore always asks for weeklyList.offset, and weeklyList is exactly the last accepted response, so a legitimate request's offset equals nextOffset when it is sent. By the time it answers, nextOffset can only differ if another answer was accepted in between, which is precisely the duplicate or stale case. In the first example the first offset 20 answer is accepted and moves nextOffset to 40. The second offset 20 answer fails the check, and the list stays at 40 rows. In the reload example the reload's response sets nextOffset to 20, so the offset 40 answer is dropped and the list keeps its 20 correct rows.

I considered a loading flag that makes onLoadMore do nothing while a request is pending. That would also stop the duplicate requests. But the flag has to be cleared when a request fails, and this callback overrides only onSuccess. A failed page would leave the flag set and silently end paging for good. Checking on arrival needs no cleanup on failure: a failed request simply never moves nextOffset, and the next scroll asks for the same offset again. The cost is an occasional redundant request, which is harmless. I also rejected comparing the offset to messages.size(), because that would bind the client to how the server numbers its offsets.

Some edge cases need care. A null response that passes both checks still clears weeklyList as before, so the next onLoadMore restarts at 0. It leaves nextOffset alone, which does not matter because an offset 0 request is never subject to the continuity check. A response whose messages list is null still updates weeklyList, as it does today, and it also updates nextOffset. That keeps the two consistent, since onLoadMore will ask for exactly that offset next. Dropped answers still run super.onSuccess first, so the base handling is unchanged. Because the drop happens before weeklyList is assigned, a stale answer can no longer overwrite the paging state either. showMessages and the adapter code need no change: what reaches them is now always either a first page or the direct continuation of the list on screen.

The comments that explain paging have to say this. The onLoadMore comment should state that a repeated call for the same offset is tolerated because the duplicate answer is discarded. The onRefresh comment should say that restarting at the first page also retires every request still in flight. The new fields get doc comments that describe their invariant.

A test should pin down both cases. The first: deliver two answers for offset 20 after a first page of 20 rows, and expect 40 rows and a weeklyList offset of 40. The second: hold a later-page answer until after an onResume reload has answered, and expect the list to equal exactly the reloaded first page. A third case should make sure that a failed later-page request does not block a retry of the same offset.

@@ -45,6 +45,18 @@
      * in step with what the adapter shows.
      */
     private List<WeeklyList.Message> messages;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent; its
+     * answer is dropped if a newer first-page load has started since, because that load's list
+     * replaces whatever the answer would have extended or replaced.
+     */
+    private int loadGeneration;
+    /**
+     * Offset returned with the newest accepted page, or -1 before any. onLoadMore always asks for
+     * weeklyList.offset, so a later page continues the shown list only if its request offset
+     * equals this value; any other later page is a duplicate or belongs to a replaced list.
+     */
+    private int nextOffset = -1;
 
     @Override
     protected void initViews() {
@@ -68,7 +80,8 @@
             public void onLoadMore() {
                 // With no page loaded yet, loading starts at 0; otherwise it uses the offset the
                 // server returned (e.g. 20 after a first page of 20) and stops once has_more is
-                // false.
+                // false. Firing again before the answer arrives requests the same offset twice;
+                // handleResult keeps only the first answer for it.
                 if (weeklyList == null)
                     loadMessages(0);
                 else if (weeklyList.has_more)
@@ -95,6 +108,11 @@
      * appending and replacing.
      */
     private void loadMessages(final int offset) {
+        // A first-page load supersedes every request still in flight.
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         PlainRequest.create(this, HttpRequestBuilder.TYPE_GET, ApiConfig.DIANDU_URL)
                 .setType(new com.google.gson.reflect.TypeToken<WeeklyList>() {}.getType())
                 .setParams("action", "message_box", "offset", String.valueOf(offset))
@@ -106,10 +124,22 @@
 
                     public void handleResult(WeeklyList obj) {
                         super.onSuccess(obj);
+                        // A first-page load started after this request; its list replaces
+                        // whatever this answer would have extended or replaced.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A later page counts only if it continues the newest accepted page. A
+                        // second answer for the same offset, or one for an offset taken from a
+                        // list that has since been replaced, would duplicate rows or leave a gap.
+                        if (offset > 0 && offset != nextOffset) {
+                            return;
+                        }
                         // Stored before the null check, so a null response clears paging and the
                         // next onLoadMore restarts at offset 0.
                         weeklyList = obj;
                         if (obj != null) {
+                            nextOffset = obj.offset;
                             showMessages(obj.messages, offset);
                         }
                     }
@@ -195,7 +225,8 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts at the first page, so showMessages replaces rather than appends.
+        // Always restarts at the first page, so showMessages replaces rather than appends. It also
+        // retires every request still in flight, so no older page lands on the fresh list.
         loadMessages(0);
     }
 
